The upcoming-trip alarm turns the music volume up to full and, when a wired headset is plugged in, switches audio to the speakerphone in communication mode. Nothing ever undoes this, so after one reminder the phone stays at full volume and on the speaker until the user notices. Once the alarm sound has ended or failed, the phone should return to the volume and routing it had before. This should also hold when a second alarm interrupts the first. A volume the user changes while the alarm is sounding must be left alone. The alarm itself should stay as loud as today.

PlaySound creates a player for the alarm, starts it, works out a volume index from the maximum of the music stream and sets the stream to that index. If a wired headset is reported, it also turns the speakerphone on and puts the audio mode into communication. All of these settings belong to the phone rather than to the player, so they outlive the sound. The method never reads what was there before, which means that even code wanting to undo the change would have nothing to undo it with.

Take a phone whose music stream has a maximum of 15 and whose user listens at 6. A request for 100 percent gives 15 * 100 / 100 = 15, the stream goes to 15, and under the present lines it is still 15 long after the alarm is silent. The next song or video then plays at full level. With a headset attached the result is worse, because the speakerphone and communication mode stay on as well, and whatever plays next may come out of the loudspeaker.

So I need two things: a record of the settings taken before the alarm touches them, and a moment at which to put them back. The record has to be taken before the stream volume is set, and I take it before playback starts. For the moment, the natural choice is the player's own completion callback, since it follows the real length of the sound. Android also calls it after a playback error when no error listener is installed, which covers a sound that breaks off half way.

A timed restore would be the obvious alternative, either by sleeping until the sound is over or by posting a delayed task. Sleeping would hold up the opening of the activity or the notification that comes after the sound, and a fixed delay would go wrong as soon as the alarm resource is replaced by a longer or shorter one. Lowering the alarm's volume instead would avoid the problem only by weakening the reminder, which is not what is wanted.

The record is a small private holder with the audio manager, the volume, the mode and the speakerphone flag. It also keeps the level the alarm ended up with and whether the routing was switched. The holder that is still waiting to be restored sits in a static field. It cannot be an instance field, because a later reminder may well be handled by another instance of the service while the sound of the earlier one is still running.

Overlapping alarms are the case most likely to go wrong. PlaySound stops and resets a player that is already in use, and a stopped player does not report completion. If the second alarm simply read the current volume, it would find 15 and take that for the user's choice. I therefore undo any outstanding change before creating the new player. In the example the first alarm's 15 goes back to 6, the second alarm records 6 and raises the stream to 15 again, and the end of the second sound gives 6.

The reverse race matters too: a completion callback from the first alarm could already be queued when the second one starts. Each callback therefore carries its own holder, and the restore does nothing unless that holder is still the pending one. Clearing the field before restoring also makes sure that each alarm is undone at most once. The restore is synchronized because the callback and the method that plays the sound may run on different threads.

The user can also reach for the volume keys while the alarm is sounding. If they go from 15 to 9, that is a fresh decision and going back to 6 would override it. The restore therefore compares the current level with the one the alarm left and writes only when they agree. Someone who moves the volume and returns to exactly 15 cannot be told apart from someone who did nothing, and I accept that.

For that comparison I read the level back after setting it instead of trusting the computed index. The platform is free to accept less than it is asked for, for instance when it limits loudness on headphones. If it settles on 10 where 15 was requested, comparing against 15 would look like a change by the user and the volume would never return to 6. When the volume call itself throws, the remembered alarm level still equals the original one and the volume part of the restore is skipped.

Order matters in the restore. Android can keep a separate music level for each output, and the present code raises the volume before it moves to the speakerphone, so the raised level is probably the headset's. I put the speakerphone flag and the mode back first and look at the volume afterwards. The routing is touched only if the alarm switched it and the mode is still communication, so that another app or a call that has since chosen its own mode is not disturbed. I leave setWiredHeadsetOn out of the restore: it is deprecated, and the headset may have been unplugged in the meantime.

The failure path needs the same care. Today the catch block stops a playing sound and leaves the phone as it is, even if the volume was already raised when the exception came. It now also undoes the pending change after stopping. If the exception comes before anything has been recorded, there is no pending holder and the call returns at once. An exception inside the restore is logged and goes no further, in keeping with how this method treats audio errors.

One limit remains. The player is shared through MDTApplication, and other code probably stops it when the user responds to the trip. A sound stopped that way never completes, so the raised settings then last until the next alarm undoes them, or for good if the process goes away first. The same applies if other code puts its own completion listener on that player. This is no worse than today, but the places that stop the player should be checked, since restoring from there would be a sensible follow-up.

Callers have nothing to adapt. PlaySound keeps its signature, its zero result and its loudness. NotificationPublisher sets mContext and queues the work, and none of that is affected. Looking up the audio manager now happens before playback starts instead of just after it. A failure there used to start the sound and stop it again in the catch block, and now the sound does not start at all. The comments at the top of the class and on the method have to mention the restore.

A test should set the music stream to 6, play the alarm, check that the level is at its maximum, fire completion and expect 6. Further cases should move the level to 9 before completion and expect 9, and start a second alarm before the first has finished and expect 6 once the second completes. With a headset reported, mode and speakerphone flag should return to their earlier values. The per-output volume handling is worth trying on a real device with a headset, because the routing switch may not take effect immediately there.

@@ -1,7 +1,8 @@
 /*
  * Background job, queued through enqueueWork under a fixed job id, that fetches the upcoming trips
  * for the saved car number again and looks for the booking named in the intent's "JOBID" extra. On
- * a match it plays an alarm sound at full stream volume. If the app's package owns the top task,
+ * a match it plays an alarm sound at full stream volume, and puts the user's volume and audio
+ * routing back when the sound ends. If the app's package owns the top task,
  * it then opens BaseActivity with the job id and the upcoming flag; otherwise it builds a
  * NotificationHelper from the original intent. When the server returns no trips, it clears the
  * saved "ALARM_UPCOMING_TRIPS" object. Playback and the activity launch go through the static
@@ -33,6 +34,9 @@
     public static Context mContext;
     private static final int JOBID = 5556;
     private static final String TAG = UpcomingTripsService.class.getSimpleName();
+    // Settings to put back after the current alarm, or null when there is nothing to undo. Static,
+    // because the next alarm may be handled by another instance of the service.
+    private static volatile AudioState pendingRestore;
 
     /**
      * Any exception from queueing is logged and swallowed, so the caller gets no sign that
@@ -101,7 +105,9 @@
 
     /**
      * Stops and resets any player already in use, so only one sound plays, then creates a new
-     * player for the alarm resource; the method always returns 0.
+     * player for the alarm resource; the method always returns 0. The music volume and audio
+     * routing changed for the alarm are put back when the sound ends or fails, or at the latest
+     * when the next alarm starts.
      */
     public int PlaySound(int repeat_mode, int volume) {
         int resource = R.raw.nightjobalarm;
@@ -118,12 +124,24 @@
 
         try {
 
+            // An alarm that was stopped early never reports completion, so its changes are undone
+            // here; otherwise its raised volume would be taken for the user's own setting.
+            restoreAudioSettings(pendingRestore);
+
             MDTApplication.mPlayer = MediaPlayer.create(mContext, resource);
 
             if (MDTApplication.mPlayer != null) {
+                AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                final AudioState state = new AudioState(audio);
+                pendingRestore = state;
+                MDTApplication.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        restoreAudioSettings(state);
+                    }
+                });
                 MDTApplication.mPlayer.start();
 
-                AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
                 // volume is a percentage of the music stream maximum; with a maximum of 15, volume
@@ -132,10 +150,13 @@
 
                 LogUtils.error("Datetime", "MAX VOLUME INDEX :- " + volumeIndex);
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0);
+                // Read back, because the platform may settle on a lower level than requested.
+                state.alarmVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
                 // When a wired headset is reported, audio is switched to the speakerphone in
-                // communication mode.
+                // communication mode until the alarm is over.
                 if (audio.isWiredHeadsetOn()) {
+                    state.routingChanged = true;
                     audio.setWiredHeadsetOn(false);
                     audio.setSpeakerphoneOn(true);
                     audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -150,12 +171,62 @@
 
         } catch (Exception e) {
             // If creating, starting or routing the sound fails, the player is stopped when it is
-            // playing.
+            // playing, and whatever was already changed for the alarm is undone.
             if (MDTApplication.mPlayer != null && MDTApplication.mPlayer.isPlaying())
                 MDTApplication.mPlayer.stop();
+            restoreAudioSettings(pendingRestore);
         }
 
         return 0;
+    }
+
+    /**
+     * Puts back the audio settings recorded in state, at most once per alarm. A state that is no
+     * longer the pending one is ignored, so a late completion callback cannot turn down an alarm
+     * that has started since.
+     */
+    private static synchronized void restoreAudioSettings(AudioState state) {
+        if (state == null || state != pendingRestore) {
+            return;
+        }
+        pendingRestore = null;
+        try {
+            AudioManager audio = state.audio;
+            // Routing goes first: the platform can keep a music volume per output, and the alarm
+            // raised the volume before it switched to the speakerphone.
+            if (state.routingChanged && audio.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                audio.setSpeakerphoneOn(state.speakerphoneOn);
+                audio.setMode(state.mode);
+            }
+            // Any level other than the alarm's own was chosen by the user in the meantime.
+            if (state.alarmVolume != state.volume
+                    && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == state.alarmVolume) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, state.volume, 0);
+            }
+        } catch (Exception e) {
+            LogUtils.error("Datetime", "restoreAudioSettings " + e.getMessage());
+        }
+    }
+
+    /**
+     * The audio settings found just before an alarm, and what the alarm has changed about them.
+     */
+    private static class AudioState {
+        final AudioManager audio;
+        final int volume;
+        final int mode;
+        final boolean speakerphoneOn;
+        // Music volume left by the alarm; equal to volume until the alarm has raised it.
+        volatile int alarmVolume;
+        volatile boolean routingChanged = false;
+
+        AudioState(AudioManager audio) {
+            this.audio = audio;
+            volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mode = audio.getMode();
+            speakerphoneOn = audio.isSpeakerphoneOn();
+            alarmVolume = volume;
+        }
     }
 
     /**
